Someone who searches for squads on the browse screen has no easy way back out. The search field offers nothing but deleting the text by hand, and a search that matches nothing ends on a screen with no action at all. When squads are found, nothing above them says which search they answer. Let people drop a search in one tap, both from the field and from the no-match screen, where the keyboard should also go away. Results of a search should say what was searched for. Browsing with a blank query should keep its present look and its "Start a squad" action.

The browse body has one input, `query`, and the screen below it depends on what has been loaded. Typing writes into `query`, and the comment above the field says that nothing here starts a search, because any reaction to the text belongs to whoever observes that state. So the file already has a simple way to change a search: write a new string. What is missing is a control that writes the empty one.

The gap is plainest in the empty branch. `SquadEmpty` gets `action = if (loaded.query.trim().isEmpty()) "Start a squad" else null`, so a person who browses with a blank query gets a button, and a person whose search matched nothing gets none. The second person is the one who needs a next step more, and the only one left is to go back to the field and delete the text by hand.

The loaded list has a related problem. The comment in the empty branch warns that the live field text may already differ from `loaded.query`. The title and the hint there respect that, but the list opens straight into its card and never says which query it answers. If the field reads "abc" while the rows still belong to "ab", nothing on the screen tells the two apart.

I treat these as one piece of work: make the search in force visible and make it easy to leave. That needs a clear control in the field, an action on the empty state for a real search, and a line above the rows that names the search. All three rest on values that the composable already has, so its parameters can stay as they are.

Clearing should do exactly what deleting the last character does, which is to set `query.value` to the empty string. I could also bump `attempt` to force a load, but `attempt` is the retry signal. Using it here could cause a second load on top of the one that the observer of `query` probably starts. I should still check that the observer treats an emptied query like the blank one the screen can already show.

In the field, the control goes into the trailing slot of `OutlinedTextField`, and it is present only while there is text. I use a `TextButton` that reads "Clear" rather than an icon, because the file imports no icon set and I do not want to depend on one for a single glyph. The slot takes null, so an empty field gets no extra control.

The test for that control is `isEmpty()`, not a trimmed check. A field that holds two spaces looks empty but still hides its placeholder, and clearing it is useful. The empty state needs the other test: its choice of action already trims the query, and a query of spaces is not a search in any sense the user would recognise. The two conditions differ on purpose.

Some values make the empty branch concrete. With `loaded.query` equal to "ab" and no squads, the present code passes null as the action. With the new code, `searched` is true, the action is "Clear search", and tapping it empties `query`. With `loaded.query` equal to two spaces, the trimmed text is empty both before and after, so the action stays "Start a squad" and `onAction` stays `onBack`.

The callback has to change together with the label. `onAction` is `onBack` unconditionally today, which does no harm only because the label is null for a real search. If I supplied a label and left the callback alone, "Clear search" would leave the screen. Both therefore depend on the same `searched` value, so they cannot disagree.

The two clear controls should treat the keyboard differently. Someone who taps the button inside the field probably wants to type another term, so that one leaves focus alone. Someone who taps the action on the empty state wants the directory back, and a keyboard still covering half of it would get in the way. That callback therefore also calls `clearFocus()` on the focus manager, which has nothing to do if the field is not focused.

For the line above the rows, I use the trimmed `loaded.query` and not the field text, for the same reason that the empty state does. A result loaded for "ab" reads Results for “ab” even if the field has moved on to "abc", and it changes when the newer result replaces it. A blank query gets no line, so plain browsing still starts directly with the card.

I leave out a count of matches. The size of `loaded.squads` is easy to read, but the server may cap what it returns, and a number that is really a page size would mislead. The term itself can be of any length, so the line is limited to one row with an ellipsis. It is also marked as a heading, so that a screen reader user can jump to it.

The line belongs inside the scrolling column. The field already stays fixed, and a second fixed row would take height from the list on a small screen. It also means that the comment about only the list scrolling has to be reworded. The file header, which describes how this code writes to `query`, and the comment about when the action shows need the same care, since both would otherwise become untrue or incomplete.

A Compose test should start with "ab" in the field, tap "Clear", and check that `query` is empty, that `attempt` has not moved and that the button is gone. For an empty result, it should cover both "ab" and two spaces, checking the label and that `onBack` runs only for the blank query. For a loaded result with rows, it should set the field to "abc" and the loaded query to "ab", and expect the line to name "ab". A blank loaded query should show no such line.

@@ -1,9 +1,10 @@
 /*
  * Renders the squad browse screen body: a search field bound to the caller's query state, and
  * below it one view chosen from the current BrowseState. The caller owns all the state: this code
- * writes typed text into query, reads state, and only bumps attempt on retry. Loaded results
- * become a scrolling card of directory rows, with per-row timer visibility asked of pendingFor by
- * squad id.
+ * writes typed text into query, empties it when the user clears the search, reads state, and only
+ * bumps attempt on retry. Loaded results become a scrolling card of directory rows, under a line
+ * naming the search they answer if there was one, with per-row timer visibility asked of
+ * pendingFor by squad id.
  */
 package com.ixvilin.app.squad
 
@@ -20,9 +21,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixvilin.app.designsystem.IxvilinColors
@@ -34,7 +40,8 @@
 
 /**
  * The browse body — search field above the settled state — shown inside the
- * screen's scaffold. Retry re-arms the load through [attempt].
+ * screen's scaffold. Retry re-arms the load through [attempt]. Clearing a search, from
+ * the field or from the empty state, only empties [query].
  */
 @Composable
 internal fun SquadBrowseContent(
@@ -52,6 +59,17 @@
     // The scaffold's inset padding is applied once here, so both the field and every state view
     // sit inside it.
     Column(Modifier.fillMaxSize().padding(inset)) {
+        // Clearing is the same write as deleting the last character by hand.
+        val clearSearch: () -> Unit = { query.value = "" }
+
+        // From the empty state the user is done typing, so the keyboard goes too and leaves the
+        // directory the whole screen. The button in the field keeps focus for the next term.
+        val focusManager = LocalFocusManager.current
+        val clearAndDismiss: () -> Unit = {
+            clearSearch()
+            focusManager.clearFocus()
+        }
+
         // Each keystroke is written straight into query; nothing here starts a search, so any
         // reaction to the text belongs to whoever observes that state.
         OutlinedTextField(
@@ -64,6 +82,20 @@
                     style = IxvilinType.textBody,
                     color = colors.textTertiary,
                 )
+            },
+            // Any text counts, so a field holding only spaces can be cleared too.
+            trailingIcon = if (query.value.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(onClick = clearSearch) {
+                        Text(
+                            "Clear",
+                            style = IxvilinType.textBody,
+                            color = colors.textTertiary,
+                        )
+                    }
+                }
             },
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
             textStyle = IxvilinType.textBody,
@@ -89,17 +121,25 @@
 
             is BrowseState.Loaded -> if (loaded.squads.isEmpty()) {
                 // Title, hint and action use loaded.query, the query the result was built for, not
-                // the live field text, which may already differ. The action shows only for a blank
-                // query: "  " trims to empty and offers "Start a squad", while "ab" offers none.
+                // the live field text, which may already differ. The action depends on whether
+                // there was a real search: "  " trims to empty and offers "Start a squad", while
+                // "ab" offers "Clear search".
+                val searched = loaded.query.trim().isNotEmpty()
                 SquadEmpty(
                     title = SquadCopy.emptyTitle(loaded.query),
                     message = SquadBrowseRules.emptyHint(loaded.query),
-                    action = if (loaded.query.trim().isEmpty()) "Start a squad" else null,
-                    onAction = onBack,
+                    action = if (searched) "Clear search" else "Start a squad",
+                    onAction = if (searched) clearAndDismiss else onBack,
                 )
             } else {
-                // Only the loaded list scrolls; the search field above stays fixed.
+                // Only the loaded list and its heading scroll; the search field above stays fixed.
                 Column(Modifier.verticalScroll(rememberScrollState()).padding(IxvilinSpace.md)) {
+                    // As in the empty state, this is the query the result was built for. A blank
+                    // one is plain browsing and gets no heading.
+                    val term = loaded.query.trim()
+                    if (term.isNotEmpty()) {
+                        SquadResultsHeading(term, colors)
+                    }
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -130,3 +170,23 @@
         }
     }
 }
+
+/**
+ * Names the search that the rows below it answer. [term] comes from the loaded result, so
+ * it can differ from the field text until a newer result arrives.
+ */
+@Composable
+private fun SquadResultsHeading(term: String, colors: IxvilinColors) {
+    // The term is typed text of any length, so it is held to one line.
+    Text(
+        "Results for “$term”",
+        style = IxvilinType.textBody,
+        color = colors.textTertiary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = IxvilinSpace.xs)
+            .semantics { heading() },
+    )
+}
